Renaming a pack is the one operation here that does not use the credentials stored by setAppKeyAndSecret. Pairing and unpairing open their own session and send the follow-up request with the session id from the reply. A rename, by contrast, needs the caller to supply an app key, a secret and a session id. Nothing in this service ever hands a session id back, so callers end up passing whatever they have. Callers should be able to rename a pack with only the new name, the pack id and a callback, relying on the stored credentials and a freshly opened session. The existing rename form must keep working unchanged.

Today the service has two styles. addPackToken and removePackToken copy their pack, receivers and callback into fields and call sendAccessSession with a token URL. sendAccessSession signs an accessSession body using the stored appSecret and the current time. postAccessAndPair then runs on the executor. When the reply code is "0x0", it takes the session id from errorInfo.getResult(), re-signs with a new timestamp, builds the pairing body and calls doPair. modifyPackName works differently: it takes appKey, appSecret and session as arguments, builds the body on the calling thread, and posts it directly.

The root of the gap is that the session chain is fixed to one follow-up request. postAccessAndPair knows how to do only one thing with a session id, which is build a pairing body from the pid and ids it copied and send it to tokenUrl. A null or empty tokenUrl is the only way to say "nothing after the session", and setAppKeyAndSecret uses exactly that. There is nowhere to plug in a rename. Also, the session id never leaves the worker thread, so an outside caller cannot get a valid one to pass to the current modifyPackName.

My plan is to make the step after the session a parameter. I introduce a small private interface, SessionStep, with a single method run(String sessionID) that may throw. postAccessAndPair becomes postAccessSession(url, body, next, cb). On "0x0" it calls next.run(errorInfo.getResult()). When next is null it logs the same "access session success but token url is empty, so return!" line it logs today. On a non-"0x0" code it gives cb the server's message. On any exception it gives cb the exception message. sendAccessSession gains the step and the callback as parameters.

The pairing logic moves without change into a step built by pairStep(tokenUrl). That method does what postAccessAndPair did before queuing. On the calling thread it copies callback, packId and receiverIds into finals, so a later add or remove call still cannot change a queued task's target. It returns a step that takes a fresh timestamp, signs with digest("MD5", appSecret + currentTime), builds the pairing body and calls doPair. If tokenUrl is empty it returns null, which preserves the old "empty URL stops the chain" rule. setAppKeyAndSecret just passes a null step and the current callback field. That keeps its documented behaviour: no callback on success, and on failure whatever callback an earlier add or remove left behind.

I considered another approach: let postAccessAndPair keep its string URL and branch on which endpoint it points to. That would make the worker task inspect URLs and carry rename arguments it does not need for pairing. I also considered returning the session id to callers so they could feed it into the existing modifyPackName. That would push thread and ordering concerns onto every caller and still not give them a signed request in one call. A step object is the smallest shape that lets both follow-ups share the same session handling, error reporting and executor.

For the rename itself I pull the body of the old worker runnable into postModifyName(url, body, name, callback), declared to throw. It posts, reads errorCode from the JSON, calls native_set_token_name(name) only on "0x0", and gives the callback the raw code. The existing seven-argument modifyPackName now wraps that call in its own try and catch, which passes e.getMessage() to the callback. That is exactly the old sequence. It includes the odd case where a callback throwing on success is called a second time with the exception message. Callers that use the explicit form see no difference. Its body is still built on the calling thread, with the signature made from the appSecret argument.

The new form is modifyPackName(context, name, pid, callback). It builds the URL the same way and logs the same "modifyDeviceName: url = " line. It then calls sendAccessSession with a step that runs buildModifyNameBody(appKey, appSecret, sessionID, name, pid) from the stored fields and then postModifyName. The fields are read on the worker thread, just as the pairing step reads appSecret there. The session and the follow-up request therefore behave the same way in both paths. The body format and endpoint are the ones already in use, so the server sees nothing new.

Callback semantics for the new form follow from where it fails. A failed session reports the server's message, as the pairing path does. An exception in the session or in the rename reaches postAccessSession's catch, which logs it and reports the exception message, so the rename's own exceptions look to the caller exactly as they do in the explicit form. A completed rename reports the raw errorCode, as the explicit form does. I document this on the method, because the two halves of one call report in different styles.

Here is an example. Credentials are already stored, the accessSession reply is "0x0" with result "S1", and the call is modifyPackName(ctx, "Studio A", "ab12", cb). Today that call does not exist. The caller would need a session id from somewhere and would call the seven-argument form. After the change, the worker posts the session and then posts a rename body whose keys, in order, are appkey, timestamp, signature, session ("S1"), name ("Studio A") and packId ("ab12"). The timestamp is a new decimal string, and the signature is the MD5 hex of the stored secret followed by that timestamp. If the rename reply carries "0x0", the engine gets the name and cb receives "0x0". If the session reply is not "0x0", no rename is sent and cb receives the session's error message.

A second example shows that pairing is unaffected. addPackToken(ctx, "0xAB12", ids, cb) still sets the three fields and builds tokenUrl as the trimmed server URL plus "/addPackToken". pairStep copies "0xAB12", ids and cb before anything is queued. On a "0x0" session with result "S1", the step sends a pairing body with session "S1" and packId "ab12", and doPair hands cb the message text. If the session call fails, cb still gets the server's message.

A few edge cases carry over as they are. If setAppKeyAndSecret was never called, the stored appKey and appSecret are null. The session body then holds the string "null" for the appkey and the session presumably fails, which is what add and remove already do. I leave that alone so all three session users behave the same. The new rename passes pid through unchanged, as the explicit form does, rather than running it through normalizeId. Callers probably already pass the id without its "0x" prefix to the rename, so normalizing here would make the two forms disagree. The new form does not touch the callback, pack or receiver fields, so it does not change who setAppKeyAndSecret would notify.

The two overloads cannot be confused at compile time. One takes seven arguments and the other four, so existing calls that pass key, secret, session, name, pid and callback still resolve to the explicit form.

Several comments go stale and need fixing. The header describes modifyPackName as taking its credentials as arguments "instead". The field comment says postAccessAndPair does the copying. The comment in setAppKeyAndSecret talks about a null tokenUrl. The note in the rename code about "the catch block" now points to whichever caller catches.

A test should use a fake executor that runs tasks inline and a stubbed HTTP layer, and pin down these cases. The new rename posts accessSession first and then modifyPackName, and the session value in the second body is the first reply's result. A non-"0x0" session sends no second request and delivers the server message. A "0x0" rename reply delivers "0x0" and sets the engine name, while any other code delivers that code and leaves the name alone. A non-JSON rename reply delivers the exception message. The explicit form still posts exactly once. setAppKeyAndSecret still makes only the session request.

@@ -3,9 +3,10 @@
  * receiver ids, or renames a pack. setAppKeyAndSecret stores the credentials and opens a session
  * with no follow-up request. addPackToken and removePackToken save their pack, receivers and
  * callback in fields and then run a two-step chain: an accessSession POST whose result supplies
- * the session id for the pairing POST. modifyPackName takes its credentials and session as
- * arguments instead. Network calls run on the supplied executor, and results reach the caller only
- * through the callback.
+ * the session id for the pairing POST. modifyPackName comes in two forms: one takes its
+ * credentials and session as arguments, the other uses the stored credentials and runs the same
+ * session chain before the rename POST. Network calls run on the supplied executor, and results
+ * reach the caller only through the callback.
  */
 package com.gardario.android.sdk;
 
@@ -37,8 +38,8 @@
 
     /**
      * The callback, pack and receiver fields are overwritten by each add or remove call.
-     * postAccessAndPair copies them on the calling thread, so each queued task keeps the values
-     * from its own call.
+     * pairStep copies them on the calling thread into the step it builds, so each queued task
+     * keeps the values from its own call.
      */
     private TVUServiceCallback callback;
     private String appKey;
@@ -48,6 +49,14 @@
     private String packId;
     private String[] receiverIds;
 
+    /**
+     * Work that runs on the executor after a successful accessSession, given the session id from
+     * its result. An exception it throws reaches the callback as its message.
+     */
+    private interface SessionStep {
+        void run(String sessionID) throws Exception;
+    }
+
     UserTokenService(ExecutorService executor) {
         this.executor = executor;
     }
@@ -74,10 +83,10 @@
         // string, and that hash is what goes into the session body.
         this.password = digest("SHA-512",password);
 
-        // A null tokenUrl makes the chain stop after a successful session, so no callback fires on
-        // success. On failure, whatever callback an earlier add or remove call left in the field
-        // is notified.
-        sendAccessSession(context, null);
+        // A null follow-up step makes the chain stop after a successful session, so no callback
+        // fires on success. On failure, whatever callback an earlier add or remove call left in
+        // the field is notified.
+        sendAccessSession(context, null, callback);
     }
 
     void addPackToken(Context context, String pid, String[] receiverIds, TVUServiceCallback callback) {
@@ -87,7 +96,7 @@
 
         String tokenUrl = getServerUrl(context, "tvucc") + "/addPackToken";
 
-        sendAccessSession(context, tokenUrl);
+        sendAccessSession(context, pairStep(tokenUrl), callback);
     }
 
     void removePackToken(Context context, String pid, String[] receiverIds, TVUServiceCallback callback) {
@@ -97,7 +106,26 @@
 
         String tokenUrl = getServerUrl(context, "tvucc") + "/removePackToken";
 
-        sendAccessSession(context, tokenUrl);
+        sendAccessSession(context, pairStep(tokenUrl), callback);
+    }
+
+    /**
+     * Renames the pack with the credentials stored by setAppKeyAndSecret. An accessSession POST
+     * runs first and its session id goes into the rename body. A failed session reports the
+     * server's message, as the pairing path does; once the rename is sent, the callback gets its
+     * raw errorCode, as the other modifyPackName does. Exceptions report their message.
+     */
+    void modifyPackName(Context context, final String name, final String pid, final TVUServiceCallback callback) {
+        final String url = getServerUrl(context, "tvucc") + "/modifyPackName";
+        LogUtil.logWarn("TVUSDKUserService","modifyDeviceName: url = " + url);
+        sendAccessSession(context, new SessionStep() {
+            @Override
+            public void run(String sessionID) throws Exception {
+                // Signed with the stored secret and a new timestamp, like the pairing request.
+                String body = buildModifyNameBody(appKey, appSecret, sessionID, name, pid);
+                postModifyName(url, body, name, callback);
+            }
+        }, callback);
     }
 
     void modifyPackName(Context context, final String appKey, final String appSecret, final String session, final String name, final String pid, final TVUServiceCallback callback ) {
@@ -110,21 +138,7 @@
             @Override
             public void run() {
                 try{
-                    String result = String.valueOf(HttpUtil.doPost(url, body));
-                    // A reply that is not JSON, or has no errorCode, throws here, and the catch
-                    // block passes the exception message to the callback.
-                    String errorCode = new JSONObject(result).getString("errorCode");
-
-                    // "0x0" means success, and only then is the name pushed to the engine. The
-                    // callback gets the raw code here, not the message text used by the pairing
-                    // path.
-                    if("0x0".equals(errorCode)) {
-                        // set device name
-                        TVUEngine.getInstance().native_set_token_name(name);
-                    }
-                    if (callback != null) {
-                        callback.onResult(errorCode);
-                    }
+                    postModifyName(url, body, name, callback);
                 }catch (Exception e){
                     if (callback != null) {
                         callback.onResult(e.getMessage());
@@ -134,7 +148,25 @@
         });
     }
 
-    private void sendAccessSession(Context context, final String tokenUrl) {
+    // Runs on the calling thread; failures propagate to the caller's handler.
+    private void postModifyName(String url, String body, String name, TVUServiceCallback callback) throws Exception {
+        String result = String.valueOf(HttpUtil.doPost(url, body));
+        // A reply that is not JSON, or has no errorCode, throws here, and the caller's catch
+        // block passes the exception message to the callback.
+        String errorCode = new JSONObject(result).getString("errorCode");
+
+        // "0x0" means success, and only then is the name pushed to the engine. The callback gets
+        // the raw code here, not the message text used by the pairing path.
+        if("0x0".equals(errorCode)) {
+            // set device name
+            TVUEngine.getInstance().native_set_token_name(name);
+        }
+        if (callback != null) {
+            callback.onResult(errorCode);
+        }
+    }
+
+    private void sendAccessSession(Context context, final SessionStep next, final TVUServiceCallback cb) {
         long currentTime = System.currentTimeMillis();
 
         String sessionUrl = getServerUrl(context, "tvucc") + "/accessSession";
@@ -144,15 +176,39 @@
 
         LogUtil.logInfo("TVUSDKUserService", "addOrRemoveTokenPairWithPid: sessionUrl=" + sessionUrl);
 
-        postAccessAndPair(sessionUrl, sessionBody, tokenUrl);
-    }
-
-    private void postAccessAndPair(final String url, final String body, final String tokenUrl) {
-        // These are copied before queuing so that a later add or remove call cannot change this
-        // task's target or callback.
+        postAccessSession(sessionUrl, sessionBody, next, cb);
+    }
+
+    /**
+     * Returns the step that sends the pairing POST once a session id is known, or null when
+     * tokenUrl is empty so the chain stops after the session. The pack, receivers and callback
+     * are copied here, before queuing, so that a later add or remove call cannot change this
+     * task's target or callback.
+     */
+    private SessionStep pairStep(final String tokenUrl) {
+        if (TextUtils.isEmpty(tokenUrl)) {
+            return null;
+        }
         final TVUServiceCallback cb = callback;
         final String pid = packId;
         final String[] ids = receiverIds;
+        return new SessionStep() {
+            @Override
+            public void run(String sessionID) throws Exception {
+                // The pairing request is signed with a new timestamp rather than the one from the
+                // session request.
+                long currentTime = System.currentTimeMillis();
+                String sessionSign = digest("MD5", appSecret + currentTime);
+
+                String pairTokenBody = buildPairTokenBody(currentTime, sessionSign, sessionID, pid, ids);
+
+                LogUtil.logInfo("TVUSDKUserService", "doPair: tokenUrl=" + tokenUrl);
+                doPair(tokenUrl, pairTokenBody, cb);
+            }
+        };
+    }
+
+    private void postAccessSession(final String url, final String body, final SessionStep next, final TVUServiceCallback cb) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,22 +219,12 @@
                     String errorMessage = errorInfo.getErrorInfo();
                     LogUtil.logInfo("TVUSDKUserService", "accessSession onResponse: code=" + errorCode + ", msg=" + errorMessage);
                     if ("0x0".equals(errorCode)) {
-                        if (TextUtils.isEmpty(tokenUrl)) {
+                        if (next == null) {
                             LogUtil.logDebugWithTag("TVUSDKUserService", "access session success but token url is empty, so return!");
                         } else {
                             // On a successful session, the result field holds the session id that
-                            // the pairing request must carry.
-                            String sessionID = errorInfo.getResult();
-
-                            // The pairing request is signed with a new timestamp rather than the
-                            // one from the session request.
-                            long currentTime = System.currentTimeMillis();
-                            String sessionSign = digest("MD5", appSecret + currentTime);
-
-                            String pairTokenBody = buildPairTokenBody(currentTime, sessionSign, sessionID, pid, ids);
-
-                            LogUtil.logInfo("TVUSDKUserService", "doPair: tokenUrl=" + tokenUrl);
-                            doPair(tokenUrl, pairTokenBody, cb);
+                            // the follow-up request must carry.
+                            next.run(errorInfo.getResult());
                         }
                     } else {
                         LogUtil.logDebugWithTag("TVUSDKUserService", "onFailure: errorCode = " + errorCode + ", errorInfo = " + errorMessage);
